The dealer header on the phone stock page only comes out right the first time it is filled. When it is filled again in the same view with different contact details, leftovers remain: an address shown after a missing one stays grey with disabled icons, a distance greyed for a hidden address still reacts to taps, and a dealer with neither email nor website keeps the previous dealer's links. Address, distance, directions, email and website should always look and behave as they would on a fresh page for the current dealer. First-time display must not change.

The header is a set of views that live as long as the list, while the data poured into them can change. populateAddress and setupContactButtons both write to those views as if they had just been inflated. Each branch applies what its own case needs and says nothing about what the opposite case may have left behind.

The address is the clearest example. When isAddressDisplayable is false, the text becomes no_address, the address, distance and directions texts turn grey, and the two icons are swapped for disabled ones. When it is true, the address text is set and setupDirectionsButton is called. Nothing in that branch puts the colour or the icons back, so the greying is one-way for as long as the view exists.

Take a first dealer whose address is hidden and a second whose address can be shown. Under the present lines the second pass writes the correct address in grey, and the distance label still carries ic_map_pin_grey_disabled although it now has a live listener. With the new lines the address gets its laid-out colours again, and distance and directions return to their original text colour and icons before being wired. The header then matches what the second dealer would have had on a fresh page.

The reverse order fails differently. A displayable address gives the distance label the link_button_selector background and a listener leading to handleDistanceClick. If the next dealer has no displayable address, the label turns grey but keeps both, so it looks dead and still responds. The greyed state therefore has to withdraw the listener and the background as well as change the colour.

The email and website panel has the most misleading leftover. If the first dealer has a website, the panel is made visible and the website text gets a listener built from that dealer and that dealerWebsite. If the second dealer has a blank email and a blank website, the whole block is skipped: the panel stays visible, and a tap on the website text still runs the listener made for the first dealer. In the new code this case has its own branch, which returns the panel to its laid-out visibility and strips both links.

How often the header is really refilled within one view depends on the code that calls populateContactPanel, which still has to be checked. Contact details probably arrive asynchronously and may be refreshed. The methods involved are public and nothing in them restricts them to one call, so I want each of them to be correct on its own. That is also why I don't simply do one sweep at the top of populateContactPanel: a direct call to populateAddress or setupContactButtons would still inherit old state.

To restore a look I need to know what it was. Hard-coding the enabled icons and colours next to the disabled ones would duplicate the layout and drift from it. Reading them from the views in onCreateView, right after they are found and before setupViews runs, keeps the layout as the only source. The address needs only its text colours, and the panel only its visibility. The four tappable texts need more, so they share a small inner class, HeaderLink, that remembers the laid-out state and offers three operations: reset, available and unavailable.

Clearing a listener has a trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so a cleared view would go on swallowing touches. Reset therefore sets the clickable flag back to the value recorded from the layout afterwards. Wiring a real listener makes the view clickable again, so the live path needs nothing extra.

The background needs similar care, because a background drawable can bring its own padding, and removing the drawable does not undo that. HeaderLink records the four paddings and restores them together with the background, but only when the current background differs from the recorded one. Since reset puts the laid-out background back, the distance label has to be marked available first and given link_button_selector afterwards; the other order would drop the selector at once.

I restore text colours and icons only if the link has actually been greyed. On a first pass with everything available, reset leaves those properties alone, which keeps first-time display as it is. There is one limit: the icons are read through getCompoundDrawables, matching the left-hand slot that the disabled icons already use. If the layout declares its icons relative to text direction, they may not be in that array so early, so the layout is worth checking.

For directions, the reset comes before the call to DealerPageControlHelper.setupDealerDirectionsButton, so whatever that helper sets has the last word, as it does today. The helper probably attaches a listener and perhaps some styling. If it also changes something else, such as visibility, HeaderLink does not undo that, and the helper is the place to confirm it. Similarly, clearing listeners assumes that nothing else attaches its own listener to these four texts; setupViews should be checked for that.

In the case with neither email nor website I deliberately reset the links and don't grey them. The present code leaves them untouched there, and the comment says the panel keeps its layout visibility. Greying them would alter a first display if the layout happens to show the panel. Returning everything to the laid-out state gives the same result on the first pass and a correct one on later passes.

The HeaderLink fields hold views, so onDestroyView has to clear them together with distanceView and directionsView. The null checks around distance and directions move to the matching links, which are set and cleared at the same points, so those checks still cover the period after the view is destroyed. The public view fields, the method signatures and the call listener on the number button remain as they are.

Tests should fill one view twice and compare it with a view filled once. The useful pairs are hidden then displayable address, displayable then hidden, website only then neither, and email only then website only. For the last pair, the email text should end up grey with ic_email_disabled and no listener, and the website text live with its original icon. After displayable then hidden, performClick on the distance label should return false. A single fill for each case should confirm that first-time display is unchanged.

@@ -3,11 +3,15 @@
  * dealer's name, phone, address, distance, directions, logo and email or website links.
  * populateContactPanel fills that header from dealerContactDetails and delegates to the address,
  * logo and contact-button helpers. Directions and distance become tappable only when the address
- * can be shown. The list, distance and directions views are cached in onCreateView and cleared in
- * onDestroyView, so the deferred list callback and the address helpers check them for null.
+ * can be shown. The list, distance and directions views and the HeaderLinks are cached in
+ * onCreateView and cleared in onDestroyView, so the deferred list callback and the address helpers
+ * check them for null. The header may be filled more than once per view: what one dealer's details
+ * did to the address, links and contact panel is undone before the next dealer's are applied.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.dsp;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,19 @@
     public TextView          distanceView;
     public TextView          directionsView;
 
+    /**
+     * The tappable texts of the dealer header, each with the look the layout gave it. They share
+     * the lifetime of the views above.
+     */
+    private HeaderLink distanceLink;
+    private HeaderLink directionsLink;
+    private HeaderLink emailLink;
+    private HeaderLink websiteLink;
+
+    // Laid-out state of the header parts that are not links.
+    private ColorStateList addressTextColours;
+    private int            contactPanelVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dealer_stock_page, container, false);
@@ -59,6 +76,14 @@
 
         distanceView = (TextView) view.findViewById(R.id.dealer_distance);
         directionsView = (TextView) view.findViewById(R.id.dealer_directions);
+
+        // Recorded before anything fills the header, so this is the state from the layout.
+        distanceLink = new HeaderLink(distanceView);
+        directionsLink = new HeaderLink(directionsView);
+        emailLink = new HeaderLink((TextView) view.findViewById(R.id.email_text));
+        websiteLink = new HeaderLink((TextView) view.findViewById(R.id.website_button));
+        addressTextColours = ((TextView) view.findViewById(R.id.dealer_address)).getTextColors();
+        contactPanelVisibility = view.findViewById(R.id.dsp_email_and_website_panel).getVisibility();
 
         setupViews(view);
 
@@ -109,29 +134,33 @@
 
             TextView dealerAddressView = (TextView) view.findViewById(R.id.dealer_address);
             // Directions and distance click handling is wired only for a displayable address;
-            // otherwise both views are greyed with disabled icons and get no listeners here.
+            // otherwise both views are greyed with disabled icons and lose any listener and
+            // background that an earlier dealer's address gave them.
             if (dealer.isAddressDisplayable()) {
                 dealerAddressView.setText(dealer.getFormattedAddress());
+                dealerAddressView.setTextColor(addressTextColours);
                 setupDirectionsButton(dealer);
             } else {
 
                 dealerAddressView.setText(R.string.no_address);
                 dealerAddressView.setTextColor(getColour(R.color.grey));
 
-                if (distanceView != null) {
-                    distanceView.setTextColor(getColour(R.color.grey));
-                    distanceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_map_pin_grey_disabled, 0, 0, 0);
+                if (distanceLink != null) {
+                    distanceLink.markUnavailable(R.drawable.ic_map_pin_grey_disabled);
                 }
 
-                if (directionsView != null) {
-                    directionsView.setTextColor(getColour(R.color.grey));
-                    directionsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_directions_disabled, 0, 0, 0);
+                if (directionsLink != null) {
+                    directionsLink.markUnavailable(R.drawable.ic_directions_disabled);
                 }
             }
         }
     }
 
     public final void setupDirectionsButton(Dealer dealer) {
+        // Reset first, so that whatever the shared helper sets on the view is kept.
+        if (directionsLink != null) {
+            directionsLink.reset();
+        }
         // Hands the directions view and the page's referrer and journey context to the shared
         // helper, which configures the directions button.
         DealerPageControlHelper.setupDealerDirectionsButton(
@@ -146,9 +175,10 @@
         );
         // The distance label is restyled as a link with the selector background, and taps are
         // routed to handleDistanceClick.
-        if (distanceView != null) {
+        if (distanceLink != null) {
+            // The selector goes on last because markAvailable puts the laid-out background back.
+            distanceLink.markAvailable(this::onDistanceClicked);
             distanceView.setBackgroundResource(R.drawable.link_button_selector);
-            distanceView.setOnClickListener(this::onDistanceClicked);
         }
     }
 
@@ -160,8 +190,6 @@
 
         Button dealerNumberButton       = (Button) findViewById(R.id.dealer_number_button);
         LinearLayout emailAndWebsitePanel = (LinearLayout) findViewById(R.id.dsp_email_and_website_panel);
-        TextView websiteButton          = (TextView) findViewById(R.id.website_button);
-        TextView emailText              = (TextView) findViewById(R.id.email_text);
 
         boolean hasEmail     = StringUtils.isNotBlank(dealer.getEmailAddress());
         boolean isTablet     = getResources().getBoolean(R.bool.isTablet);
@@ -169,25 +197,28 @@
         String  dealerWebsite= AdvertiserUtil.getDealerWebsite(dealer, isTablet);
         boolean hasWebsite   = StringUtils.isNotBlank(dealerWebsite);
 
-        // If neither email nor website exists the panel keeps its layout visibility.
         if (hasEmail || hasWebsite) {
-            // A missing email or website is greyed with a disabled icon and gets no listener,
-            // while the one that exists gets a click listener.
+            // A missing email or website is greyed with a disabled icon and has no listener,
+            // while the one that exists gets its laid-out look and a click listener.
             emailAndWebsitePanel.setVisibility(View.VISIBLE);
 
             if (hasEmail) {
-                emailText.setOnClickListener(emailClickListener);
+                emailLink.markAvailable(emailClickListener);
             } else {
-                emailText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_email_disabled, 0, 0, 0);
-                emailText.setTextColor(getColour(R.color.grey));
+                emailLink.markUnavailable(R.drawable.ic_email_disabled);
             }
 
             if (hasWebsite) {
-                websiteButton.setOnClickListener(createWebsiteClickListener(dealer, dealerWebsite));
+                websiteLink.markAvailable(createWebsiteClickListener(dealer, dealerWebsite));
             } else {
-                websiteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_website_disabled, 0, 0, 0);
-                websiteButton.setTextColor(getColour(R.color.grey));
-            }
+                websiteLink.markUnavailable(R.drawable.ic_website_disabled);
+            }
+        } else {
+            // With neither email nor website the panel goes back to its layout visibility, and
+            // no link of an earlier dealer stays behind in it.
+            emailAndWebsitePanel.setVisibility(contactPanelVisibility);
+            emailLink.reset();
+            websiteLink.reset();
         }
 
         // The call listener is attached whether or not an email or website exists.
@@ -233,6 +264,10 @@
         resultsListView     = null;
         distanceView        = null;
         directionsView      = null;
+        distanceLink        = null;
+        directionsLink      = null;
+        emailLink           = null;
+        websiteLink         = null;
 
         // Also clears image dimensions cached by LargeSearchResultBinder's companion.
         LargeSearchResultBinder.Companion.clearImageDimensions();
@@ -259,4 +294,65 @@
     public AbstractDealerMapFragment getDealerMapFragment() {
         return new PhoneDealerMapFragment();
     }
+
+    /**
+     * A tappable text of the dealer header that can be switched between available and unavailable
+     * any number of times. It records the look of the view when created and returns to it.
+     */
+    private final class HeaderLink {
+
+        private final TextView       textView;
+        private final ColorStateList textColours;
+        private final Drawable[]     icons;
+        private final Drawable       background;
+        private final int            paddingLeft;
+        private final int            paddingTop;
+        private final int            paddingRight;
+        private final int            paddingBottom;
+        private final boolean        clickable;
+        private boolean              greyed;
+
+        HeaderLink(TextView textView) {
+            this.textView = textView;
+            textColours   = textView.getTextColors();
+            icons         = textView.getCompoundDrawables();
+            background    = textView.getBackground();
+            paddingLeft   = textView.getPaddingLeft();
+            paddingTop    = textView.getPaddingTop();
+            paddingRight  = textView.getPaddingRight();
+            paddingBottom = textView.getPaddingBottom();
+            clickable     = textView.isClickable();
+        }
+
+        void markAvailable(View.OnClickListener listener) {
+            reset();
+            textView.setOnClickListener(listener);
+        }
+
+        void markUnavailable(int disabledIcon) {
+            reset();
+            textView.setTextColor(getColour(R.color.grey));
+            textView.setCompoundDrawablesWithIntrinsicBounds(disabledIcon, 0, 0, 0);
+            greyed = true;
+        }
+
+        /** Returns the view to its recorded look, without a click listener. */
+        void reset() {
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            textView.setOnClickListener(null);
+            textView.setClickable(clickable);
+
+            // A background can bring its own padding, which outlasts it unless put back as well.
+            if (textView.getBackground() != background) {
+                textView.setBackground(background);
+                textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+
+            if (greyed) {
+                textView.setTextColor(textColours);
+                textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+                greyed = false;
+            }
+        }
+    }
 }
